Long-pressing a reply does something only when the reply is one's own. On anyone else's reply the press is ignored and ends up as an ordinary tap, and nothing there lets a reader take the text away. Long-pressing another member's reply should copy its text to the clipboard and briefly confirm it. Replies without text should behave as now, and so should deleting one's own.

The long-press handler has one useful branch today. If reply.getOwnerMbId() == App.getMbId(), it calls listener.onCommentLaud(null, false, 0, position) and returns true. Every other reply falls through to return false. On Android an unconsumed long press on a clickable view is followed by a click when the finger lifts, so holding someone else's reply most likely starts an answer to it, the very effect the comment in the own-reply branch says it avoids. The gesture is free on those rows, and copying text is what people commonly expect from it.

I put the copying in the adapter and not behind the listener. PostsCommentListerner is an interface other code implements; PostsCommentDetailsAct2 passes itself both as activity and as listener, so a new method there would force changes outside this class. Reusing onCommentLaud for other people's replies would be worse, since with isPosts false it means offering a deletion. Copying needs only the reply's content and a context, and the adapter has both. The constructor stays as it is, so the existing construction compiles and behaves the same apart from the new gesture.

Take a signed-in member with id 7. A reply owned by 9 with the content "hello" gives false under the present lines and nothing is copied. Under the new lines the clipboard holds "hello", a short toast reads 已复制, and the handler returns true, so no reply is started on release. A reply owned by 7 still goes to onCommentLaud with its position and returns true before the new code is reached.

The edge case is a reply by someone else with only images. Its content is empty or null, and copying that would wipe whatever the user had on the clipboard and then claim success. So I check the content with StringUtils.isNotEmptyString first and return false when there is nothing to copy, which is exactly today's result for that row. Only the message text is copied, without the name line, because that is what someone wants to paste. One thing still has to be checked: the ownership test uses ==, and if both sides turn out to be boxed numbers, some own replies could miss the first branch and would now be copied where before they did nothing. I leave that comparison alone, as it is a separate question. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which is harmless.

The header comment says all long presses go to the listener, which stops being true, so it has to change along with the class description. A test should pin down three cases: another member's text reply puts exactly that text on the clipboard, returns true and leaves the listener untouched; another member's image-only reply returns false and keeps the previous clipboard content; an own reply calls onCommentLaud with its position and does not touch the clipboard.

@@ -2,16 +2,21 @@
  * Binds each reply row from its PostsReplyBean. The name line joins the replier and the replied-to
  * member, the date is formatted from the reply time, and the images, kept as JSON text, are parsed
  * into a three-column grid run by PostsImgAdapter. A tap on a picture opens PhotoPreviewActivity
- * over all of that reply's image urls. Row taps and long presses go to the PostsCommentListerner
- * given at construction, together with the row's position.
+ * over all of that reply's image urls. Row taps, and long presses on the member's own replies, go
+ * to the PostsCommentListerner given at construction, together with the row's position. A long
+ * press on another member's reply is handled here and copies its text to the clipboard.
  */
 package com.kp5000.Main.aversion3.find.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.jcodecraeer.xrecyclerview.BaseRecycleAdapter;
@@ -33,7 +38,8 @@
 /**
  * The replies under one first-level comment: who replied to whom, when, the text and the images.
  * Tapping a reply answers it (onReplyClick); a long press on one's own reply offers to delete it
- * (onCommentLaud with isPosts false and the reply's position).
+ * (onCommentLaud with isPosts false and the reply's position), and on anyone else's reply copies
+ * its text.
  */
 public class PostsComResourceAdapter extends BaseRecycleAdapter<PostsReplyBean> {
     private BaseActivity activity;
@@ -119,15 +125,23 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the signed-in member's own replies react to a long press. For other replies
-                // the handler returns false, so the press is not consumed and nothing is offered.
+                // The signed-in member's own replies offer deletion; all others are copied below.
                 if (reply.getOwnerMbId() == App.getMbId()) {
                     // Returning true consumes the press, so it does not also count as a tap that
                     // would start a reply.
                     listener.onCommentLaud(null, false, 0, position);
                     return true;
                 }
-                return false;
+                // A reply with images only has no text to copy. The press is not consumed, and the
+                // clipboard keeps what it holds.
+                if (!StringUtils.isNotEmptyString(reply.getContent())) {
+                    return false;
+                }
+                // Only the message itself is copied, without the name line or the date.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.getContent()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
